On the add-card screen, the card number can only be submitted by tapping the Next button. The keyboard opens automatically on that field, but its action key does not submit the number. A user who types the number and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, gets no lookup and has to reach for the button. Pressing the keyboard action key should behave exactly like tapping Next. When Next is disabled, it should do nothing.

The screen wires submission in one place only. `onClickView` checks for `btn_addCardNext` and calls `submitXpassNo`. The card number field gets `CardNumberFormatWatcher` and a `TextWatcher` that toggles the button through `setNextEnabled`. No editor action listener is set on `ed_addCardXpassNO`, and its IME options are never set in code. `requestInputFocus` focuses the field after 100 ms and calls `showSoftKeyboard`, so the keyboard is in front of the user from the start. Its action key, though, falls through to whatever default the field has. On an entry screen with a single input, the natural flow is to type and press the action key, and that flow is missing.

I want the keyboard action to follow the same path as the button, not a second, slightly different one. The listener will therefore call `submitXpassNo` and nothing else. The trimming, the space stripping, the empty-after-trim early return, the loading dialog and the `CardApi.searchPhysicalCardUserInfo` call all stay in one place. I also gate it on `btn_addCardNext.isEnabled()`. The button's enabled state is already the single source of truth for "there is something to submit", and the text watcher keeps it current. Reading that state avoids a second copy of the empty check in the listener.

A different route would be to call `btn_addCardNext.performClick()` from the listener and let the binding route it to `onClickView`. I prefer calling `submitXpassNo` directly. It makes no assumption about how the generated binding reacts to synthetic clicks, and it keeps the key handling independent of view-click plumbing.

To make the key show a meaningful label, I set `EditorInfo.IME_ACTION_GO` on the field in `initView`, next to the other field setup. Which action IDs count as "submit" goes into a small helper, `isSubmitAction`. It accepts GO, and also DONE and NEXT, because some keyboards ignore the requested action and send one of those instead. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. A TextView can report Enter to the listener on both key down and key up, and submitting on both would fire two lookups. For any key the helper rejects, the listener returns false so default handling continues. Whenever the action is a submit action, the listener returns true, even when Next is disabled, so an empty field does not let the key do something else.

Edge cases follow from the existing lines. Take a field holding only spaces, say "   ". The watcher checks the untrimmed text, so Next is enabled. Pressing Go calls `submitXpassNo`, which trims the text to empty and returns before any dialog or request, the same as tapping Next. An empty field keeps Next disabled, so the action is consumed and nothing happens. For "1234 5678 ", pressing Go today does nothing in this class. With the change, it sends "12345678" to the search call and, on success, opens `AddPWCardActivity` with the same extras as before.

The class comment at the top says the number is submitted through Next. I extend it to mention the keyboard action key so it stays accurate. The comment on the text watcher and the one on `setNextEnabled` remain true: the watcher is still the only caller of `setNextEnabled`, and the new listener only reads the enabled state.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing callers pass changes. Both launching screens start the activity with the same extras as now, and the binding still routes clicks to `onClickView`.

A test should check three things. A GO action with "1234 5678" in the field triggers exactly one search with "12345678". A GO action on an empty field triggers no search and returns true. An Enter key event produces one submission for the down event and none for the up event.

@@ -2,7 +2,9 @@
  * Takes a card number on the first step of adding a card. It looks up that card on the server and
  * opens AddPWCardActivity with the result. initView registers for EventBus events and reads the
  * isHome and isFromRedPacket flags to pass forward. It then focuses the input after a short delay
- * and enables Next only while the field has text. An AddPhysicalCardSuccess event closes this
+ * and enables Next only while the field has text. The keyboard's action key (or a hardware Enter)
+ * submits the number the same way Next does, and is ignored while Next is disabled. An
+ * AddPhysicalCardSuccess event closes this
  * screen, but only when it was opened from the red packet flow. onDestroy unregisters from
  * EventBus.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,21 @@
 
             }
         });
+        // The keyboard's action key submits through the same path as Next. While Next is disabled
+        // the action is consumed and nothing is sent.
+        ed_addCardXpassNO.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_addCardXpassNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                if (btn_addCardNext.isEnabled()) {
+                    submitXpassNo();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -115,6 +134,19 @@
         if (view.getId() == R.id.btn_addCardNext) {
         submitXpassNo();
         }
+    }
+
+    /**
+     * Treats GO, DONE and NEXT as submit, since some keyboards ignore the requested action, and a
+     * hardware Enter only on key down so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitXpassNo() {
